The order screen refreshes only the tab that is showing when the user comes back to it. Coming back usually means an order changed status, after paying or confirming receipt, so it may now belong in a different tab. The neighbouring tabs are already loaded and keep their old lists: after paying on "待支付", swiping to "待收货" still shows the list from before the payment. Every loaded tab should show current data when the user looks at it. Loading every tab at once on each return would be wasteful, so only the visible tab should reload immediately.

Today onRestart reads vp.getCurrentItem() and uses a four-way switch to call refreshData on the MyorderFragment at that index. Nothing else on the screen ever asks a fragment to reload. The comment at the top of the class says the same: only the fragment of the current page refreshes.

That matters because the four tabs are views over one set of orders, filtered by status "-1", "0", "1" and "2". An order that is paid or received moves from one tab to another. The ViewPager keeps neighbouring pages alive, so those pages already hold lists, and after a return they are probably out of date. Swiping to one of them shows that stale list, and there is no way to correct it short of leaving the screen again.

The simplest fix is to refresh all four fragments in onRestart. I don't want that. Some fragments have never been instantiated by the pager, and calling refreshData on a fragment whose view does not exist yet is likely to fail or to load twice. It would also fire up to four network loads for tabs the user may never open. So the visible page refreshes at once, as it does now, and every other page that is currently added is only marked as stale. A stale page reloads the moment it becomes the selected page, and the mark is then cleared.

The state is a boolean array, mStalePages, sized from mFragments in initView after the four fragments are added, so it always matches the pager's page count. A page change listener on vp, registered right after stl.setViewPager(vp), calls a small refreshPage(position) helper when the selected page is marked. refreshPage clears the mark, does the null check that each switch case does today, and casts to MyorderFragment. The comment about mFragments holding the instances created in initView, and the cast relying on that, moves into this helper, because the helper is now the only place the cast happens.

onRestart becomes a loop over mFragments. The current index goes through refreshPage. Any other index is marked only if its fragment is non-null and isAdded(). A fragment that the pager has never created, or has detached for being too far off screen, is not marked. It probably loads fresh data when its view is created, so marking it would only cause a second load. For the current page the behaviour is the same as before: same index, same null check, same refreshData call. The loop also drops the duplicated switch cases and no longer hard-codes four pages.

I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. Both come from the ViewPager class the file already imports, so no new import is needed. The sliding strip probably registers its own listener in setViewPager, and adding a second one leaves that alone. The listener goes in initView and not in setListen, because initView is where vp is known to be bound and adapted. I have not checked the order in which the base class calls setListen and initView.

There are a few edge cases. The starting tab is set by stl.setCurrentTab after the listener is registered, so onPageSelected fires during setup when that tab is not tab 0. At that point every mark is false, so nothing reloads and the initial tab chosen from the "status" extra works as before. The navigation from the account screen with status 1 still opens "待收货", and a launch with status 0 still opens "待支付". A page selected twice after one return reloads only the first time. If the user comes back again before visiting a marked page, the page stays marked and still reloads once. The current page is never marked, because refreshPage clears its flag as it refreshes. That covers the case where it was marked by an earlier return and the user has since moved to it through stl.setCurrentTab without a swipe, since that path also fires onPageSelected. refreshPage also checks that the position is in range before it indexes mFragments or mStalePages.

Here is an example. The user opens the screen with status 1 and lands on page 2, "待收货". With the default off-screen limit of one, pages 1 and 3 are also added, and page 0 is not. They go to an order detail and come back. Under the present lines, page 2 calls refreshData and pages 1 and 3 keep their old lists indefinitely. Under the new lines, page 2 calls refreshData at once, and pages 1 and 3 are marked. Page 0 is not marked, since it is not added. Swiping to "已完成" then triggers one refreshData on page 3, and swiping back to page 2 triggers nothing.

A second example: the user is on page 0, "全部", when they return. Today only page 0 reloads. With the change, page 0 reloads and page 1 is marked. Pages 2 and 3 are not marked if the pager has never built them.

The class header comment has to change. It currently states that only the current page's fragment refreshes, which stops being true. The new wording says the visible page refreshes on return and the other loaded pages refresh when next selected. The field gets a short doc comment explaining what a mark means.

A Robolectric test should pin down the following. Drive the activity through pause, stop, restart and resume while on page 1. Then check that page 1's fragment was refreshed, that page 0 and page 2 are marked and were not refreshed, and that selecting page 2 refreshes it exactly once. Page 3 should never be touched, since it was never added. The existing ShopOrderJobsTest launch with status 0 should still open on page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts four order-list fragments in a ViewPager, each tied to a tab of the sliding strip. Each
  * fragment is created with its tab title and a status string of "-1", "0", "1" or "2". The
- * "status" int extra chooses the starting tab. On return to this screen, onRestart asks only the
- * fragment of the current page to refresh its data.
+ * "status" int extra chooses the starting tab. On return to this screen, onRestart asks the
+ * fragment of the current page to refresh its data at once, and flags the other loaded pages so
+ * that each of them refreshes the next time the user switches to it.
  */
 package com.ixleza.zqsnews.ui.activity;
 
@@ -34,6 +35,12 @@
 	 */
 	private final String[] mTitles = {"全部", "待支付", "待收货", "已完成"};
 	private int status = -1;
+	/**
+	 * One flag per page, in the same order as mFragments. A flagged page was already loaded when
+	 * the user came back to this screen while another page was showing, so its list may be out of
+	 * date; it refreshes when it is next selected and the flag is then cleared.
+	 */
+	private boolean[] mStalePages;
 
 	@Override
 	public int intiLayout() {
@@ -61,8 +68,18 @@
 		mFragments.add(MyorderFragment.newInstance("待支付", "0"));
 		mFragments.add(MyorderFragment.newInstance("待收货", "1"));
 		mFragments.add(MyorderFragment.newInstance("已完成", "2"));
+		mStalePages = new boolean[mFragments.size()];
 		vp.setAdapter(new PagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
 		stl.setViewPager(vp);
+		// A page flagged by onRestart reloads as soon as the user switches to it.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < mStalePages.length && mStalePages[position]) {
+					refreshPage(position);
+				}
+			}
+		});
 		stl.setBackgroundColor(getResources().getColor(R.color.white));
 		// Status -1 maps to tab 0 and statuses 0, 1 and 2 map to tabs 1, 2 and 3, so status 1
 		// opens "待收货". Any other value leaves the strip on its default tab.
@@ -86,26 +103,32 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Refreshes the visible tab on return to this screen.
-		switch (vp.getCurrentItem()) {
-			case 0:
-				// mFragments holds the instances created in initView, and the cast relies on each
-				// of them being a MyorderFragment.
-				if (null != mFragments.get(0))
-					((MyorderFragment) mFragments.get(0)).refreshData();
-				break;
-			case 1:
-				if (null != mFragments.get(1))
-					((MyorderFragment) mFragments.get(1)).refreshData();
-				break;
-			case 2:
-				if (null != mFragments.get(2))
-					((MyorderFragment) mFragments.get(2)).refreshData();
-				break;
-			case 3:
-				if (null != mFragments.get(3))
-					((MyorderFragment) mFragments.get(3)).refreshData();
-				break;
+		// Returning here usually means an order changed status and may now belong to another tab.
+		// The visible tab refreshes at once; the other tabs that are already loaded are flagged and
+		// refresh when the user next switches to them. Tabs the pager has not added are left alone,
+		// since they load their data when they are created.
+		int current = vp.getCurrentItem();
+		for (int i = 0; i < mFragments.size(); i++) {
+			if (i == current) {
+				refreshPage(i);
+			} else if (null != mFragments.get(i) && mFragments.get(i).isAdded()) {
+				mStalePages[i] = true;
+			}
 		}
 	}
+
+	/**
+	 * Clears the stale flag of the page and asks its fragment to reload.
+	 */
+	private void refreshPage(int position) {
+		if (position < 0 || position >= mFragments.size()) {
+			return;
+		}
+		mStalePages[position] = false;
+		// mFragments holds the instances created in initView, and the cast relies on each of them
+		// being a MyorderFragment.
+		Fragment fragment = mFragments.get(position);
+		if (null != fragment)
+			((MyorderFragment) fragment).refreshData();
+	}
 }
